When a save on the eye-sight form is refused for an out-of-range reading, the alert names only the first bad value, so a record with several needs one failed attempt per value. The named value may also belong to the eye whose list is hidden, leaving the user to work out where to go.

A refused save should report every out-of-range reading at once, in the existing wording, one per line. It should also bring the user to a reading that needs correcting, staying on the displayed eye if that eye has one. Valid records must still save as before.

The check that runs before a save, validateBeforeAction, pulls eight strings out of the two eye lists and walks them through one long else-if chain: left spherical, cylindrical, axis and vision, then the same four for the right eye. Each branch compares the parsed value with its row's maximum and minimum, shows an alert and ends there. Only the final else reaches editEyeSight or addEyeSight. The range logic itself is sound. The trouble lies in what the user gets when it refuses.

Because the branches exclude each other, one attempt can only ever produce one message. Suppose the spherical row runs from -10 to 10 and the axis row from 0 to 180, and the form holds "-10.25" for left spherical and "190" for right axis. Today the first save says "Please enter left eye spherical between -10 and 10" and says nothing of the axis. The user corrects that, saves again, and only then learns that the right axis is out of range as well.

The second message is the more awkward one. The screen keeps one list visible and the other gone, and onCreate starts on the left. No branch of the chain touches either list, so the complaint about the right axis can appear over the left eye's rows. The user has to read the word "right", dismiss the alert, tap the other card and then find the row. The check knows exactly which list and which index failed, and it throws that knowledge away.

So I want the check to produce positions rather than text. A helper, findRowsOutOfRange, takes one eye's list and returns the indices of the rows whose value lies outside the bounds. Run on both lists, it answers three questions: whether to send, what to say, and where to take the user. The comparison stays strict on both sides, so a value equal to a bound still passes: "-10.00" against a minimum of -10 is accepted and "-10.25" is not.

With the example input, the helper gives row 0 for the left list and row 2 for the right. The alert then carries two lines, the left spherical text followed by "Please enter right eye axis between 0 and 180". The left eye is on screen and has a problem of its own, so its spherical row opens. If the user corrects only that and saves again, the left result is empty, the right one still holds row 2, and the screen moves to the right eye with the axis row open.

I considered keeping the chain and adding a switch of eye to each branch. That would be a small change for the hidden list, but it would still report one value per attempt, and it would repeat the navigation eight times beside comparisons that are already repeated eight times. The rows sit in a fixed order in both lists, so a loop over four names covers the same ground, and the message wording then lives in one place for both eyes.

The reading names need their own small array. The alerts use lower-case words such as "spherical", and I want those texts kept character for character, so READING_NAMES holds the four words in row order. The comment on the lists already says that other methods depend on that order; it now has to name the helper instead of validateBeforeAction, and the array's own comment states the same dependency.

Which eye to show needs a rule when both have problems. Always going to the left would be simplest, but it would pull someone away from the right eye while that eye still has something to fix. I prefer to stay on the displayed eye whenever it has an out-of-range row and switch only when all the problems are on the other side. The alert still lists the left eye first in every case, so its order matches the order in which values are checked today.

Opening a row from the check runs into a detail of the tap listeners. Each one keeps a private previousGroup, and uses it to collapse the last tapped row when another is tapped. If the check expanded a row directly on the list, that variable would not know about it, and the next tap would try to collapse the wrong row and leave two open. The remembered row therefore has to be shared by the tap and the check.

I move it into two fields, one per eye, both starting at 0 just as previousGroup does, and put the collapse, expand and adapter notification into openLeftRow and openRightRow. The listeners call those and still return true. For taps the sequence is unchanged: tapping row 2 after row 0 collapses 0 and expands 2, and tapping the open row again skips the collapse and expands it again.

When the check has to change eyes, it sets mSelectedCheck and calls updateEyeCheck before opening the row, so the list is already set visible when the row is expanded. If the right eye is already displayed, or the left one is, I skip that call and nothing but the open row changes. One comment in onCreate says the card colours change only after a tap, and that stops being true once a refused save can switch eyes, so it needs rewording.

There is one subtle difference in evaluation. The chain stops parsing at the first bad value, while the new check parses all eight every time. A string that Float.valueOf cannot read would therefore throw even when an earlier value is out of range, where today it would throw only on a later attempt. The defaults are written with a dot separator so that they parse, and the ruler probably delivers plain numbers too, so I do not add handling for a case that the present check does not handle either.

Joining the messages is a job for TextUtils.join with a newline, which needs one import from the platform; String.join would depend on the minimum Android version, and I would rather not rest on that. Utils.makeAlert already takes a plain string, so the text should simply wrap over several lines, though its look with all eight messages is worth checking on a small screen. A record with a single bad value gets exactly the text it gets now.

A test should pin down the valid case first: with every value in range, including values equal to a bound, no alert appears and the isEdit flag picks between the two requests. Then one bad value per eye should give both lines, left first, and no request. With only the right eye bad and the left displayed, the right list should become visible with that row open; with both bad and the right displayed, it should stay on the right. Finally, a tap on another row after a refused save should leave only the tapped row open.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,12 @@
     private final int EYE_SIGHT_LEFT_CHECKED = 1;
     private final int EYE_SIGHT_RIGHT_CHECKED = 2;
 
+    /**
+     * The readings as the range alerts name them. The order must match the row order of the two
+     * eye lists, because both are read with the same index.
+     */
+    private final String[] READING_NAMES = {"spherical", "cylindrical", "axis", "vision"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -105,8 +112,15 @@
     AddEyeSightAdapter rightEyeAdapter;
 
     /**
+     * The row last opened in each list, by a tap or by a refused save. It is collapsed when
+     * another row of the same list is opened.
+     */
+    private int mLeftOpenRow = 0;
+    private int mRightOpenRow = 0;
+
+    /**
      * Each list holds four rows in a fixed order: spherical, cylindrical, axis, vision.
-     * validateBeforeAction, editEyeSight and addEyeSight read them by index 0 to 3 and rely on
+     * findRowsOutOfRange, editEyeSight and addEyeSight read them by index 0 to 3 and rely on
      * that order.
      */
     private ArrayList<MeasurementInfoModel> mLeftEyeSightList;
@@ -138,7 +152,7 @@
     ViewAnimator view_animator;
     /**
      * Locale.US fixes the decimal separator as a dot. The default text therefore parses back with
-     * Float.valueOf in validateBeforeAction whatever the device locale.
+     * Float.valueOf in findRowsOutOfRange whatever the device locale.
      */
     private DecimalFormat mDecimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     /**
@@ -205,7 +219,7 @@
         mRightEyeSightList = renderRightEyeRecord();
         setRightEyeAdapter();
         // Only the left list shows at first. The cards' colours are not set here; they change only
-        // once the user taps a card.
+        // once the user taps a card or a refused save switches to the other eye.
         rightListView.setVisibility(View.GONE);
         leftListView.setVisibility(View.VISIBLE);
         rbLeftEye.setOnClickListener((View v) -> {
@@ -262,7 +276,7 @@
             @Override
             public void onRulerScrolled(int position, String value) {
                 MeasurementInfoModel mInfoModel = mLeftEyeSightList.get(position);
-                // The ruler value arrives as a string and is stored as-is. validateBeforeAction
+                // The ruler value arrives as a string and is stored as-is. findRowsOutOfRange
                 // later parses it with Float.valueOf and checks it against the row's bounds.
                 mInfoModel.setMeasureValue(value);
                 mLeftEyeSightList.set(position, mInfoModel);
@@ -273,22 +287,10 @@
         // Passing null hides the default expand arrow.
         leftListView.setGroupIndicator(null);
         leftListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Kept per listener and starting at 0, it remembers the last tapped group so that
-            // group can be collapsed when another one is tapped.
-            int previousGroup = 0;
-
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Tapping group 2 while group 0 is open collapses 0 and then expands 2. Tapping
-                // the open group again skips the collapse and expands it again, so it stays open.
-                if (groupPosition != previousGroup)
-                    leftListView.collapseGroup(previousGroup);
-                leftListView.expandGroup(groupPosition, true);
-                // Tells the adapter which row is open so it can draw that row in its expanded
-                // state.
-                leftEyeAdapter.currentExpandedView(groupPosition);
-                previousGroup = groupPosition;
+                openLeftRow(groupPosition);
                 // Returning true consumes the click, so the list's default toggle does not undo
                 // the expand/collapse done above.
                 return true;
@@ -322,20 +324,40 @@
         rightListView.setAdapter(rightEyeAdapter);
         rightListView.setGroupIndicator(null);
         rightListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            int previousGroup = 0;
-
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                if (groupPosition != previousGroup)
-                    rightListView.collapseGroup(previousGroup);
-                rightListView.expandGroup(groupPosition, true);
-                rightEyeAdapter.currentExpandedView(groupPosition);
-                previousGroup = groupPosition;
+                openRightRow(groupPosition);
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Opens one row of the left list and collapses the one opened before it. Taps and refused
+     * saves both come through here, so mLeftOpenRow always names the row that is open.
+     */
+    private void openLeftRow(int row) {
+        // Opening row 2 while row 0 is open collapses 0 and then expands 2. Opening the open row
+        // again skips the collapse and expands it again, so it stays open.
+        if (row != mLeftOpenRow)
+            leftListView.collapseGroup(mLeftOpenRow);
+        leftListView.expandGroup(row, true);
+        // Tells the adapter which row is open so it can draw that row in its expanded state.
+        leftEyeAdapter.currentExpandedView(row);
+        mLeftOpenRow = row;
+    }
+
+    /**
+     * Same as openLeftRow, but for the right list and mRightOpenRow.
+     */
+    private void openRightRow(int row) {
+        if (row != mRightOpenRow)
+            rightListView.collapseGroup(mRightOpenRow);
+        rightListView.expandGroup(row, true);
+        rightEyeAdapter.currentExpandedView(row);
+        mRightOpenRow = row;
     }
 
     @Override
@@ -858,52 +880,16 @@
     }
 
     /**
-     * Checks all eight values in order: left spherical, cylindrical, axis, vision, then the same
-     * for the right eye. It stops at the first value outside its row's bounds, shows an alert
-     * naming it, and sends nothing. Only when all pass does it pick edit or add.
+     * Checks all eight values and sends nothing while any of them is outside its row's bounds. A
+     * refused save opens a row that needs correcting and lists every such value in one alert, left
+     * eye first. Only when all pass does it pick edit or add.
      */
     private void validateBeforeAction() {
 
-        // Reads rows 0 to 3 of each list directly. The render methods always fill exactly four
-        // rows, so these indices are present.
-        String leftEyeSphericalValue = mLeftEyeSightList.get(0).getMeasureValue();
-        String leftEyeCylindricalValue = mLeftEyeSightList.get(1).getMeasureValue();
-        String leftEyeAxisValue = mLeftEyeSightList.get(2).getMeasureValue();
-        String leftEyeVisionValue = mLeftEyeSightList.get(3).getMeasureValue();
-
-
-        String rightEyeSphericalValue = mRightEyeSightList.get(0).getMeasureValue();
-        String rightEyeCylindricalValue = mRightEyeSightList.get(1).getMeasureValue();
-        String rightEyeAxisValue = mRightEyeSightList.get(2).getMeasureValue();
-        String rightEyeVisionValue = mRightEyeSightList.get(3).getMeasureValue();
-
-        // Bounds are inclusive. With min -10 and max 10, "-10.00" passes, while "-10.25" is below
-        // -10 and triggers the left spherical alert.
-        if ((Float.valueOf(leftEyeSphericalValue) > mLeftEyeSightList.get(0).getMaxRulerValue()) || (Float.valueOf(leftEyeSphericalValue) < mLeftEyeSightList.get(0).getMinRulerValue())) {
-            Utils.makeAlert(AddEyeSightActivity.this, "Please enter left eye spherical between " + mLeftEyeSightList.get(0).getMinRulerValue() + " and " + mLeftEyeSightList.get(0).getMaxRulerValue());
-
-        } else if ((Float.valueOf(leftEyeCylindricalValue) > mLeftEyeSightList.get(1).getMaxRulerValue()) || (Float.valueOf(leftEyeCylindricalValue) < mLeftEyeSightList.get(1).getMinRulerValue())) {
-            Utils.makeAlert(AddEyeSightActivity.this, "Please enter left eye cylindrical between " + mLeftEyeSightList.get(1).getMinRulerValue() + " and " + mLeftEyeSightList.get(1).getMaxRulerValue());
-
-        } else if ((Float.valueOf(leftEyeAxisValue) > mLeftEyeSightList.get(2).getMaxRulerValue()) || (Float.valueOf(leftEyeAxisValue) < mLeftEyeSightList.get(2).getMinRulerValue())) {
-            Utils.makeAlert(AddEyeSightActivity.this, "Please enter left eye axis between " + mLeftEyeSightList.get(2).getMinRulerValue() + " and " + mLeftEyeSightList.get(2).getMaxRulerValue());
-
-        } else if ((Float.valueOf(leftEyeVisionValue) > mLeftEyeSightList.get(3).getMaxRulerValue()) || (Float.valueOf(leftEyeVisionValue) < mLeftEyeSightList.get(3).getMinRulerValue())) {
-            Utils.makeAlert(AddEyeSightActivity.this, "Please enter left eye vision between " + mLeftEyeSightList.get(3).getMinRulerValue() + " and " + mLeftEyeSightList.get(3).getMaxRulerValue());
-
-        } else if ((Float.valueOf(rightEyeSphericalValue) > mRightEyeSightList.get(0).getMaxRulerValue()) || (Float.valueOf(rightEyeSphericalValue) < mRightEyeSightList.get(0).getMinRulerValue())) {
-            Utils.makeAlert(AddEyeSightActivity.this, "Please enter right eye spherical between " + mRightEyeSightList.get(0).getMinRulerValue() + " and " + mRightEyeSightList.get(0).getMaxRulerValue());
-
-        } else if ((Float.valueOf(rightEyeCylindricalValue) > mRightEyeSightList.get(1).getMaxRulerValue()) || (Float.valueOf(rightEyeCylindricalValue) < mRightEyeSightList.get(1).getMinRulerValue())) {
-            Utils.makeAlert(AddEyeSightActivity.this, "Please enter right eye cylindrical between " + mRightEyeSightList.get(1).getMinRulerValue() + " and " + mRightEyeSightList.get(1).getMaxRulerValue());
-
-        } else if ((Float.valueOf(rightEyeAxisValue) > mRightEyeSightList.get(2).getMaxRulerValue()) || (Float.valueOf(rightEyeAxisValue) < mRightEyeSightList.get(2).getMinRulerValue())) {
-            Utils.makeAlert(AddEyeSightActivity.this, "Please enter right eye axis between " + mRightEyeSightList.get(2).getMinRulerValue() + " and " + mRightEyeSightList.get(2).getMaxRulerValue());
-
-        } else if ((Float.valueOf(rightEyeVisionValue) > mRightEyeSightList.get(3).getMaxRulerValue()) || (Float.valueOf(rightEyeVisionValue) < mRightEyeSightList.get(3).getMinRulerValue())) {
-            Utils.makeAlert(AddEyeSightActivity.this, "Please enter right eye vision between " + mRightEyeSightList.get(3).getMinRulerValue() + " and " + mRightEyeSightList.get(3).getMaxRulerValue());
-
-        } else {
+        ArrayList<Integer> leftRows = findRowsOutOfRange(mLeftEyeSightList);
+        ArrayList<Integer> rightRows = findRowsOutOfRange(mRightEyeSightList);
+
+        if (leftRows.isEmpty() && rightRows.isEmpty()) {
             // Reached only when every value is in range. isEdit, set once from the intent, decides
             // between the PUT and the POST.
             if (isEdit) {
@@ -911,6 +897,71 @@
             } else {
                 addEyeSight();
             }
+            return;
+        }
+
+        // The row is opened before the alert is shown, so it is in place once the alert is closed.
+        openRowToCorrect(leftRows, rightRows);
+
+        ArrayList<String> messages = new ArrayList<>();
+        addRangeMessages(messages, "left", mLeftEyeSightList, leftRows);
+        addRangeMessages(messages, "right", mRightEyeSightList, rightRows);
+        Utils.makeAlert(AddEyeSightActivity.this, TextUtils.join("\n", messages));
+    }
+
+    /**
+     * Returns the indices of the rows whose value is outside the row's own bounds, in row order.
+     * The result is empty when the whole eye is in range.
+     */
+    private ArrayList<Integer> findRowsOutOfRange(ArrayList<MeasurementInfoModel> eyeSightList) {
+
+        ArrayList<Integer> rows = new ArrayList<>();
+        // The render methods always fill exactly four rows, one for each reading name, so these
+        // indices are present.
+        for (int row = 0; row < READING_NAMES.length; row++) {
+            MeasurementInfoModel mInfoModel = eyeSightList.get(row);
+            float value = Float.valueOf(mInfoModel.getMeasureValue());
+            // Bounds are inclusive. With min -10 and max 10, "-10.00" passes, while "-10.25" is
+            // below -10 and is reported.
+            if (value > mInfoModel.getMaxRulerValue() || value < mInfoModel.getMinRulerValue()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the first out-of-range row of one eye. The displayed eye is kept when it has such a
+     * row; otherwise the screen switches to the other eye. At least one of the two lists must hold
+     * a row.
+     */
+    private void openRowToCorrect(ArrayList<Integer> leftRows, ArrayList<Integer> rightRows) {
+
+        boolean isLeftShown = mSelectedCheck == EYE_SIGHT_LEFT_CHECKED;
+        boolean openLeft = rightRows.isEmpty() || (isLeftShown && !leftRows.isEmpty());
+
+        int eyeToShow = openLeft ? EYE_SIGHT_LEFT_CHECKED : EYE_SIGHT_RIGHT_CHECKED;
+        if (eyeToShow != mSelectedCheck) {
+            // Same steps as a tap on the other card, so the cards, the heading and the visible
+            // list stay in agreement.
+            mSelectedCheck = eyeToShow;
+            updateEyeCheck();
+        }
+
+        if (openLeft) {
+            openLeftRow(leftRows.get(0));
+        } else {
+            openRightRow(rightRows.get(0));
+        }
+    }
+
+    /**
+     * Adds one message for each given row, naming the eye, the reading and the allowed range.
+     */
+    private void addRangeMessages(ArrayList<String> messages, String eyeName, ArrayList<MeasurementInfoModel> eyeSightList, ArrayList<Integer> rows) {
+        for (int row : rows) {
+            MeasurementInfoModel mInfoModel = eyeSightList.get(row);
+            messages.add("Please enter " + eyeName + " eye " + READING_NAMES[row] + " between " + mInfoModel.getMinRulerValue() + " and " + mInfoModel.getMaxRulerValue());
         }
     }
 }
